The comment summary on a product detail holds only raw fields. The star count is documented as the first character of pdtScore, and the good, middle and bad shares have to be worked out from the counts. Each product screen therefore parses and divides on its own. When numCount is missing or 0 while the individual counts are present, that division goes wrong.

The summary should offer the star count as a number, plus good, middle and bad rates in whole percent. The rates should stay sensible when the total is missing and read 0 when there are no comments at all.

Today CommentInfo copies five values out of the comment JSON. pdtScore is taken with optString, so a missing key gives "". numCount, goodNum, midNum and badNum are taken with optInt, so a missing key gives 0. The class comment says the first character of pdtScore is the star count, but nothing in the class turns that character into a number. Nothing derives a percentage from the counts either. What the program does with these values shows the gap. The timed-sale screen rounds a (double) goodNum into a percentage. That expression probably divides by numCount, which makes every screen repeat the same arithmetic and the same risk.

The risk is concrete. Because numCount comes from optInt, a server response without it yields 0 even when goodNum, midNum and badNum are filled in. A division of 3.0 by 0 gives Infinity, and rounding Infinity gives the largest long. So a caller that trusts numCount can show a nonsense rate, or a rate of 0 for a product that clearly has comments. Reading the star count has a similar problem. Each caller has to remember to check that pdtScore is not empty and that its first character really is a digit before subtracting '0'.

I want CommentInfo to own this knowledge, because the summary's shape is the class's own business. I will add a public int stars field that is filled once in the constructor from pdtScore. A field suits the star count because the value is fixed once the JSON has been read. It also matches how the other summary values are exposed, as plain public fields. The rates depend on several fields together, so I will expose them as methods: getGoodRate, getMidRate and getBadRate, plus getTotal, which tells a caller which total the rates are taken from.

The total is the heart of the change. When numCount is above 0 it is used as given, so products with a proper numCount keep exactly the figure the server reports. When numCount is 0 or negative, the total falls back to the sum of goodNum, midNum and badNum, with each negative count treated as 0. I considered always summing the three counts and ignoring numCount. The server may count comments that are neither good, middle nor bad, though, and overriding its own total would quietly change the rates of every product. The fallback only steps in where the present data gives no usable total.

A single private helper computes each rate. It returns 0 when the total or the count is not positive, so there is no division by zero and no negative percentage. Otherwise it rounds num times 100 over the total with Math.round on a double, the same rounding the screen already uses. It then caps the result at 100. The cap matters when numCount is smaller than one of the counts, which inconsistent data could produce. Without it, a rate of 150 percent could leak into a progress bar.

The star parser takes the first character of pdtScore and accepts it only if it lies between '0' and '9'. In that case it returns the character minus '0', and in every other case it returns 0. That covers an empty pdtScore, which optString gives for a missing key, and any score that starts with a letter or a sign. I use a plain range comparison rather than Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The parser takes only the first character, as the class comment describes. So "4.5" yields 4, not 5, and that truncation is deliberate: it keeps the documented meaning of pdtScore.

Here are two examples. With pdtScore "4.5", numCount 20, goodNum 17, midNum 2 and badNum 1, the present class gives only the raw fields. The new class gives stars 4, total 20, good rate 85, middle rate 10 and bad rate 5. With pdtScore missing, numCount missing, goodNum 3, midNum 0 and badNum 1, the present class gives pdtScore "" and numCount 0. A caller dividing by numCount then gets Infinity. The new class gives stars 0, total 4, good rate 75, middle rate 0 and bad rate 25.

There are a few edge cases to keep in mind. The three rates are rounded separately, so they need not add up to 100. Three comments split one, one, one give 33 for each. That is the honest result of whole-percent rounding, and I will not spread the remainder around. A response with no comments at all gives total 0 and all rates 0, which is what a screen should show. The cap and the positivity checks mean the rate methods never return anything outside 0 to 100.

Nothing existing changes meaning. pdtScore, numCount, goodNum, midNum and badNum are still read exactly as before, with the same opt calls and defaults, and the constructor still throws nothing. The new field and methods are additions, so the lines that read comInfo.goodNum or params.titel compile and behave as they do now. The screens can move to the new methods at their own pace. The JSON keys and the wire format are untouched.

I will update the CommentInfo comment so it describes stars, the total fallback and the rate range, next to the existing sentence about pdtScore and the int counts. I will also add a short sentence to the class comment at the top, so a reader of GoodsDetail knows the summary offers these derived values. No other comment becomes false.

A test should pin down several cases. The star count should be correct for "4.5", "", "x" and "0". With numCount given, the rates should come out as 85, 10 and 5. When numCount is missing, the total should fall back to the sum, giving 75 and 25. All rates should be 0 when every count is 0. The cap should hold when numCount is 1 and goodNum is 3, giving a good rate of 100 rather than 300.

@@ -11,7 +11,8 @@
  * Product detail. id, pdtName, imgUrl, price, minPrice, companyVer, siteList, comInfo and params
  * are required. The timed-sale keys (timePrice, buyNum, recomments, currentTime, endTime, siteVo),
  * pdtInfoAll and the lists imgList, sdandarsList and tuiJianList are optional: a missing string is
- * "", a missing list is empty and a missing siteVo has empty fields.
+ * "", a missing list is empty and a missing siteVo has empty fields. comInfo also offers the star
+ * count and the good, middle and bad rates of the comments.
  */
 public class GoodsDetail {
 	public String id = "";
@@ -86,9 +87,14 @@
 
 	/**
 	 * Comment summary: pdtScore's first character is the star count; the counts are ints.
+	 * stars holds that count as a number, 0 when pdtScore is empty or does not start with a
+	 * digit. The rate methods give whole percentages from 0 to 100 of the comment total, which
+	 * is numCount or, when numCount is missing or not positive, the sum of goodNum, midNum and
+	 * badNum; with no comments every rate is 0.
 	 */
 	public static class CommentInfo {
 		public String pdtScore = "";
+		public int stars = 0;
 		public int numCount = 0;
 		public int goodNum = 0;
 		public int midNum = 0;
@@ -100,6 +106,58 @@
 			goodNum = json.optInt("goodNum");
 			midNum = json.optInt("midNum");
 			badNum = json.optInt("badNum");
+			stars = parseStars(pdtScore);
+		}
+
+		/**
+		 * The number of comments the rates are taken from.
+		 */
+		public int getTotal() {
+			if (numCount > 0) {
+				return numCount;
+			}
+			return Math.max(0, goodNum) + Math.max(0, midNum) + Math.max(0, badNum);
+		}
+
+		/**
+		 * Share of good comments in whole percent, 0 to 100.
+		 */
+		public int getGoodRate() {
+			return rate(goodNum);
+		}
+
+		/**
+		 * Share of middle comments in whole percent, 0 to 100.
+		 */
+		public int getMidRate() {
+			return rate(midNum);
+		}
+
+		/**
+		 * Share of bad comments in whole percent, 0 to 100.
+		 */
+		public int getBadRate() {
+			return rate(badNum);
+		}
+
+		private int rate(int num) {
+			int total = getTotal();
+			if (total <= 0 || num <= 0) {
+				return 0;
+			}
+			long percent = Math.round((double) num * 100 / total);
+			return (int) Math.min(100, percent);
+		}
+
+		private static int parseStars(String score) {
+			if (score == null || score.length() == 0) {
+				return 0;
+			}
+			char first = score.charAt(0);
+			if (first < '0' || first > '9') {
+				return 0;
+			}
+			return first - '0';
 		}
 	}
 
